Make the from/to date selection on the transfer report screen behave as one range. Today each picker always opens on the current day instead of the day already chosen. It accepts future days, and it lets the from date end up after the to date, so a pointless request can be sent. When the screen is recreated, for example on rotation, the chosen dates fall back to today. Pickers should open on their chosen day and stop at today. A pick that would invert the range should move the other date to the same day. The chosen range should survive recreation.

The screen has one input, a pair of days, but the present code never treats it as a pair. Each picker's listener turns its own pick into a dd/MM/yyyy string for the request and a dd MMM yyyy text for the field, and then stops. Nothing compares the two days. The only Calendar the activity holds is myCalendar, which is filled from Calendar.getInstance() each time a field is tapped, so it knows the current day and never the chosen one.

The first effect is awkward use. Someone who has picked 3 January and wants 4 January taps the field and gets a dialog positioned on today, then has to page back again. The existing field comment describes exactly this behaviour, so it is deliberate, but I think it is the wrong choice for a report whose days usually lie in the past.

The second effect is that a senseless range can be built. Say today is 20 March 2024, the to date is 5 March, and the user picks 12 March as the from date. Under the present lines strFromDate becomes "12/03/2024" while strToDate stays "05/03/2024", and fromDate and toDate hand those out as they stand. The dialogs set no upper limit either, so 12 April is accepted just as easily, although no transfer can have happened yet.

The third effect is the one I consider most misleading. onCreate always assigns strFromDate and strToDate from CustomDateFormate.getCurrentDate(), whatever savedInstanceState holds. If the fields are ordinary EditTexts, which their names suggest, Android restores their text after onCreate. With a from date of 1 March chosen and a rotation on 20 March, the field would then probably read "01 Mar 2024" while the request string is back to today's value. The report would be for a range other than the one on screen.

All three have the same cause: the chosen days exist only as formatted strings, and strings are poor for opening a dialog, comparing or restoring. So I keep the days themselves, as fromCalendar and toCalendar, and derive both strings from them. myCalendar then has no job left. It is null until a field is tapped and only ever holds the current day, so I do not expect other code to depend on it, and the two new fields take its place.

I could parse the day back out of strFromDate whenever it is needed. That would tie the activity to the exact output of getCurrentDate, which is defined elsewhere and which I would only be assuming to be dd/MM/yyyy. Holding a Calendar avoids that dependency. The pick listeners already receive year, month and day as integers, so there is nothing to parse.

For an inverted range I see three choices: refuse it with an error, limit each picker by the other date, or move the other date. Refusing would need a new message and a new step in the validation, which lives in the presenter. Limiting the from picker by the to date makes it clumsy to move from 1–5 March to 10–15 March, because the later end must always be changed first. Moving the other end onto the picked day keeps every day up to today reachable in either order, and the user sees the second field change at once.

With the example above, picking 12 March as the from date while the to date is 5 March now gives "12/03/2024" for both strings, and both fields show that day. The user can then extend the to date if a longer range is wanted. The other direction mirrors it: with a range of 10 to 15 March, picking 5 March as the to date brings the from date down to 5 March. A pick that keeps the order, or that makes both days equal, leaves the other end alone.

The comparison must be between days, not moments. A Calendar from getInstance() carries the time of day, so comparing one of those with a picked day could report "after" for the same date. dayCalendar therefore clears the calendar before setting year, month and day, and every chosen day passes through it, including the starting one. The month stays zero-based inside the Calendar, and one is added only when dayDigits builds the ddMMyyyy text, just as the listeners do today.

The upper limit is set on the dialog's DatePicker with System.currentTimeMillis() each time it opens. Reading it at that point matters for a screen left open past midnight: the new day becomes selectable without restarting anything. I set no lower limit, because nothing here says how far back the service keeps transfers.

For recreation I save the two Calendars in onSaveInstanceState. Calendar is Serializable, so the Bundle takes it directly. Saving milliseconds would be shorter, but a change of time zone between saving and restoring could turn midnight into the evening before and shift the day. A serialised Calendar carries its own zone, so the day it reports stays the chosen one. On restore the activity rebuilds the request strings and the field texts from those days, which keeps the two in agreement even if the framework then puts the same text back into the fields.

The first start should look as it does now. RetailerFragment opens the screen with an Intent naming just the activity class, so a fresh start has no saved state and takes the branch that still uses getCurrentDateToShow and getCurrentDate. Only a recreated screen where no date was ever picked gets its strings through getTime instead. Those are most likely the same strings, but it is worth confirming that the two current-date helpers use dd/MM/yyyy and dd MMM yyyy.

The request side does not change shape. fromDate and toDate still return strFromDate and strToDate, and a picked day still reaches them through CustomDateFormate.getTime with the same patterns, so the presenter receives values in the format it gets today. The comments need care, though. The opening description, the note on the calendar field and the remark inside fromDate all describe behaviour that stops being accurate, since a from value can now come from a pick in the other field.

A test should pin down the range rules first: a from pick after the to date moves the to date, a to pick before the from date moves the from date, and an equal or ordered pick moves nothing, each checked through fromDate and toDate. It should also reopen a picker and find it on the chosen day, with the current day as its maximum. Finally it should pick 1 March, recreate the activity, and expect "01/03/2024" from fromDate with the field showing the same day. A fresh launch should still report the current day at both ends.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick a from date and a to date, asks TransferReportPresenter to
  * fetch the money transfer report for that range, and lists the returned rows in a RecyclerView.
- * Each date picker writes two strings. A dd/MM/yyyy value is held in a field and handed to the
+ * Each date picker opens on the day already chosen and offers no day after today. A pick that would
+ * put the from date after the to date moves the other date onto the picked day. Every chosen day is
+ * written as two strings. A dd/MM/yyyy value is held in a field and handed to the
  * presenter through fromDate and toDate, and a dd MMM yyyy text is shown in the field. Pressing
  * the show button runs the presenter's validate, which calls back into this activity for field
  * errors, the progress dialog, alerts and getTransferReport. The activity also implements
@@ -65,10 +67,12 @@
     String strFromDate = "", strToDate = "";
     Dialog VerifyDialog;
     /**
-     * Recreated on each picker open so the dialog starts at the current day rather than at the
-     * last selection.
-     */
-    Calendar myCalendar;
+     * The chosen days, at midnight. Each picker opens on its own day, the from day never lies
+     * after the to day, and both are carried over when the activity is recreated.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String STATE_FROM_CALENDAR = "fromCalendar";
+    private static final String STATE_TO_CALENDAR = "toCalendar";
     /**
      * Assigned later in onCreate, after the click listeners that pass them to the pickers; a click
      * can only arrive after onCreate returns, so both are set by then.
@@ -86,13 +90,28 @@
         // The presenter keeps this activity as its view, so validate and the reply handlers call
         // back into the methods below.
         iTransferReportPresenter = new TransferReportPresenter(this);
-        // Both fields start on the current day: the shown text comes from getCurrentDateToShow and
-        // the request values from getCurrentDate, so a report can be requested without picking any
-        // date.
-        transferReportBinding.edtFromDate.setText(CustomDateFormate.getCurrentDateToShow());
-        transferReportBinding.edtToDate.setText(CustomDateFormate.getCurrentDateToShow());
-        strFromDate = CustomDateFormate.getCurrentDate();
-        strToDate = CustomDateFormate.getCurrentDate();
+        if (savedInstanceState == null) {
+            // Both fields start on the current day: the shown text comes from getCurrentDateToShow
+            // and the request values from getCurrentDate, so a report can be requested without
+            // picking any date.
+            transferReportBinding.edtFromDate.setText(CustomDateFormate.getCurrentDateToShow());
+            transferReportBinding.edtToDate.setText(CustomDateFormate.getCurrentDateToShow());
+            strFromDate = CustomDateFormate.getCurrentDate();
+            strToDate = CustomDateFormate.getCurrentDate();
+
+            Calendar today = Calendar.getInstance();
+            fromCalendar = dayCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            toCalendar = dayCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // After a recreation, e.g. a rotation, the range chosen before is taken up again, so
+            // the request values and the shown texts agree.
+            fromCalendar = (Calendar) savedInstanceState.getSerializable(STATE_FROM_CALENDAR);
+            toCalendar = (Calendar) savedInstanceState.getSerializable(STATE_TO_CALENDAR);
+            showFromDate();
+            showToDate();
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         transferReportBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -122,49 +141,40 @@
         transferReportBinding.edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, Frmdate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(Frmdate, fromCalendar);
             }
         });
 
         transferReportBinding.edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, todate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(todate, toCalendar);
             }
         });
 
         Frmdate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1; day and month are padded to
-                // two digits so the string matches ddMMyyyy, e.g. day 5 and month index 2 give the
-                // prefix 0503, followed by the year.
-                String date_ship_time = String.format("%02d%02d%d", dayOfMonth, (month + 1), year);
-                // The same ddMMyyyy string is parsed twice: once into the dd/MM/yyyy value sent in
-                // the request, once into the dd MMM yyyy text shown in the field.
-                strFromDate = CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd/MM/yyyy");
-                String currentDate = CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd MMM yyyy");
-
-                transferReportBinding.edtFromDate.setText(currentDate);
-                // Clears any error set earlier by txtFromDateError once a date has been picked.
-                transferReportBinding.edtFromDate.setError(null);
+                fromCalendar = dayCalendar(year, month, dayOfMonth);
+                showFromDate();
+                // A from day later than the to day takes the to day along, so the range never
+                // runs backwards.
+                if (fromCalendar.after(toCalendar)) {
+                    toCalendar = dayCalendar(year, month, dayOfMonth);
+                    showToDate();
+                }
             }
         };
         todate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Same conversion as the from-date listener, writing strToDate and the to-date
-                // field instead.
-                String date_ship_time = String.format("%02d%02d%d", dayOfMonth, (month + 1), year);
-                strToDate = CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd/MM/yyyy");
-                String currentDate = CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd MMM yyyy");
-                transferReportBinding.edtToDate.setText(currentDate);
-                transferReportBinding.edtToDate.setError(null);
-
+                toCalendar = dayCalendar(year, month, dayOfMonth);
+                showToDate();
+                // Likewise, a to day earlier than the from day brings the from day down to it.
+                if (toCalendar.before(fromCalendar)) {
+                    fromCalendar = dayCalendar(year, month, dayOfMonth);
+                    showFromDate();
+                }
             }
         };
 
@@ -176,6 +186,65 @@
                 iTransferReportPresenter.validate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_CALENDAR, fromCalendar);
+        outState.putSerializable(STATE_TO_CALENDAR, toCalendar);
+    }
+
+    /**
+     * Opens a date picker on the given day. The current day is read on every call and is the last
+     * one that can be picked.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar selected) {
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the given day without a time of day, so that two calendars compare by day alone; the
+     * month is zero-based, as in DatePicker.
+     */
+    private Calendar dayCalendar(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Writes the day as ddMMyyyy. Calendar months are zero-based, hence the + 1; day and month are
+     * padded to two digits, e.g. day 5 and month index 2 give the prefix 0503.
+     */
+    private String dayDigits(Calendar day) {
+        return String.format("%02d%02d%d", day.get(Calendar.DAY_OF_MONTH), (day.get(Calendar.MONTH) + 1),
+                day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Derives the dd/MM/yyyy request value and the dd MMM yyyy field text from fromCalendar, and
+     * clears any error set earlier by txtFromDateError.
+     */
+    private void showFromDate() {
+        String date_ship_time = dayDigits(fromCalendar);
+        strFromDate = CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd/MM/yyyy");
+        transferReportBinding.edtFromDate.setText(CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd MMM yyyy"));
+        transferReportBinding.edtFromDate.setError(null);
+    }
+
+    /**
+     * Same as showFromDate, for toCalendar, strToDate and the to-date field.
+     */
+    private void showToDate() {
+        String date_ship_time = dayDigits(toCalendar);
+        strToDate = CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd/MM/yyyy");
+        transferReportBinding.edtToDate.setText(CustomDateFormate.getTime(date_ship_time, "ddMMyyyy", "dd MMM yyyy"));
+        transferReportBinding.edtToDate.setError(null);
     }
 
     @Override
@@ -255,8 +324,8 @@
 
     @Override
     public String fromDate() {
-        // Returns the dd/MM/yyyy value from the last pick, or the getCurrentDate value set in
-        // onCreate if no date was picked.
+        // Returns the dd/MM/yyyy value of the chosen from day, which picking an earlier to day may
+        // have moved, or the getCurrentDate value set in onCreate while nothing has replaced it.
         String strdate = strFromDate;
         return strdate;
     }
